A selected sticker shows a resize handle at its bottom-right corner, but dragging that handle does nothing. Two fingers on the sticker do nothing either; only a one-finger drag does anything, and it moves the sticker. Users expect to resize and turn a sticker in place. That should work by dragging the corner handle, or with a two-finger pinch-and-twist when the sticker is moveable. The sticker should stay centred where it is, must not shrink to nothing, and its handles should not be clipped. Pressing the delete icon must still delete and nothing else.

Every touch goes through dispatchTouchEvent, which asks getOperationType for an operation and then switches on it. That switch has a single case, OPER_TRANSLATE, which calls translate with the raw coordinates. getOperationType does more than that. A move that started on a control point (current_ctr > CTR_NONE) comes out as OPER_SCALE_ROTATE, and any event with more than one pointer comes out as OPER_ROTATE. Both values only end up in lastOper followed by an invalidate, so the drawn handle is decoration and a pinch is ignored. The private helpers for scaling and rotating exist, but this dispatch never calls them.

I can't simply wire the existing helpers in, because the setMatrix cases they go through have two problems. The OPER_SCALE case scales about the mapped centre. When the sticker is selected it then only resizes the layout. If the picture grows, dstRect.left and top go negative and the top-left part falls outside the view. When it is not selected it shifts the matrix to the origin without touching the margins, so the picture jumps on screen. The OPER_ROTATE case does compensate the margins. However, it shifts the matrix by the exact float -dstRect.left while moving the margins by Math.round of it, so each move can drift by up to half a pixel. It also never resizes the view, so a turned wide picture is clipped. OPER_SCALE is also what resetbitmap, resettext and setChacked rely on, and callers construct stickers and call setChacked(true) on them. Changing that case would change margins and sizes those flows get today.

So I'm giving OPER_SCALE_ROTATE its own case in setMatrix and leaving the other two alone. The case applies scaleValue with postScale and the angle change preDegree - lastDegree with postRotate, both about dstPs[16], dstPs[17]. It then updates srcPs[18] and [19] with the same controlBmpWidth/4/scaleWidth formula the scale case uses, so the delete icon keeps its screen distance from the corner. After mapping the bounds, it shifts by whole pixels. It rounds dstRect.left and top once, subtracts a pad of controlBmpWidth/4, translates the matrix by minus that integer, and adds the same integer to the margins. Because matrix and margins move by exactly the same amount, the centre stays put with no drift. Finally it sets the layout width and height to the mapped bounds plus the pad, with the same half-control-bitmap minimum the selected scale branch uses.

The pad exists because the handles are drawn half size, centred on dstPs[8..9] and dstPs[18..19]. After a turn the bottom-right corner can sit on any side of the bounds, so the handle can stick out by a quarter control width in any direction. Padding on one side only, like srcRect's right and bottom padding, isn't enough. That is also why this case leaves srcRect alone.

For the corner handle I'm driving the gesture from raw coordinates, for the same reason translate does. Each margin shift moves the view under the finger, and the layout pass that applies it may not have happened before the next event. On the first move of a handle drag I record the screen position of the centre as getRawX - getX + dstPs[16], and likewise for y. The new setMatrix case keeps that centre fixed on screen, so it stays valid for the whole drag. Each move then gives a distance and an angle from that centre. The scale factor is the distance over the previous distance, following how scale2 uses lastdistence. The angle comes from computeDegree, with firstpress providing the first baseline as rotate does. I prefer ratios between moves over "corner distance equals finger distance". The finger lands anywhere within the hit box isOnCP allows, so the absolute form would make the picture jump on the first move.

An example: the centre is recorded at raw (300,400) and the first move is at (400,500). That gives distance 141.42 and computeDegree 180 − 45 = 135, a factor of 1 and no turn. The next move at (400,600) gives distance 223.6 and angle 180 − 26.57 = 153.43. The picture grows by 1.58 and turns 18.43 degrees clockwise about its centre. Today both events leave the matrix untouched. Angles crossing the ±180 seam give a step of about ±360 minus the real change. postRotate treats that as the same turn, so it needs no special handling.

Only CTR_RIGHT_BOTTOM may drive this. isOnCP also returns CTR_LEFT_TOP for the delete point, and a move after pressing there also counts as OPER_SCALE_ROTATE. The dispatch therefore checks current_ctr, so wiggling on the delete icon still does nothing and lifting still reports onttdelclick.

For two fingers I use view-local positions of pointers 0 and 1. The distance and angle between two pointers don't depend on where the view sits, so a pending layout cannot skew them. For example, fingers at (100,200) and (200,200) set the baseline: length 100, angle −90 from computeDegree(p0, p1). Moving them to (80,200) and (220,200) gives a factor of 1.4 and no turn. Today both events are classed as OPER_ROTATE and are dropped. The pinch only acts on ACTION_MOVE, which I read through getActionMasked because pointer events carry index bits in getAction. It is skipped when moveable is false, matching how isOnCP hides the handles in that case.

The baselines need care. lastdistence is already reset to -1 on every single-pointer event, but firstpress was only reset on ACTION_UP. A user who lifts one finger and puts it back would otherwise get a turn measured against a stale lastDegree. So in the multi-pointer branch, ACTION_POINTER_DOWN and ACTION_POINTER_UP reset lastdistence, firstpress and the handle baselines, because those events change which pair of pointers is measured. ACTION_DOWN and ACTION_UP also reset firstpress and the handle baselines. Resetting on down as well means a cancelled gesture cannot leave stale values for the next press.

To stop collapse, the new case checks the centre-to-corner distance between dstPs[16..17] and dstPs[8..9]. If a factor below 1 would bring that distance under controlBmpWidth / 2, the factor is replaced by 1 while the turn still applies. With an 80-pixel control and a current half-diagonal of 40, a factor of 0.9 would give 36, so it is dropped. Factors of 1 or more always pass, so a sticker that starts small can still grow. The handle drag also ignores moves closer to the centre than a quarter control width, or under one pixel, without updating its baselines. This avoids a zero baseline and the wild angles near the centre. A pinch with a length under one pixel is ignored the same way. When shrinking is refused, the handle baseline still follows the finger, so moving back out grows the picture from where it stopped.

The comments that describe behaviour need updating: the class header, the note in getOperationType about multi-touch, and the dispatch comment that says only a drag moves the view. translate, the listener calls and the delete path keep their behaviour.

A test should pin down four things. First, a handle drag scales and turns by the ratio and angle change while dstPs[16..17] plus the margins stays constant. Second, a move after pressing the delete point leaves the matrix as it is. Third, a pinch from length 100 to 140 multiplies the half-diagonal by 1.4. Fourth, a shrinking factor that would take the half-diagonal below half the control width is ignored.

@@ -6,7 +6,9 @@
  * rotation into the matrix, then maps srcPs and srcRect into dstPs and dstRect, which hit testing,
  * frame drawing and handle drawing read. Touches enter dispatchTouchEvent, which passes each event
  * to the listener when one is set, classifies it in getOperationType and moves the view for a
- * one-finger drag. Lifting a finger that went down on the delete icon reports onttdelclick.
+ * one-finger drag on the picture. Dragging the bottom-right handle, or two fingers when the view
+ * is moveable, scales and turns the picture about its centre while the centre stays put on
+ * screen. Lifting a finger that went down on the delete icon reports onttdelclick.
  */
 package com.dravitec.qitupp.qitu.tool.view;
 
@@ -221,6 +223,17 @@
 	 * starts from a zero delta.
 	 */
 	private boolean			firstpress			= true;
+	/**
+	 * Screen position of the picture centre while the bottom-right handle is dragged; -1 until
+	 * the first move of the drag records it.
+	 */
+	private float			handleCenterX		= -1;
+	private float			handleCenterY		= -1;
+	/**
+	 * Finger distance from the recorded centre at the previous move of a handle drag, -1 before
+	 * the first one.
+	 */
+	private float			handleDistance		= -1;
 	/**
 	 * Selection flag: gates frame and handle drawing and, in setMatrix, chooses between resizing
 	 * the layout and shifting the matrix to the origin.
@@ -497,6 +510,44 @@
 			this.setLayoutParams(margin); // 将容器移到（dstRect.left,dstRect.top）
 			break;
 		}
+		case OPER_SCALE_ROTATE: {
+			// Scales by scaleValue and turns by the change since the previous call, both about the
+			// mapped centre. A factor below 1 that would bring the bottom-right corner within half
+			// a control bitmap of the centre is dropped, so the picture cannot collapse.
+			float cornerlen = getDistanceOfTwoPoints(dstPs[16], dstPs[17], dstPs[8], dstPs[9]);
+			if (scaleValue < 1.0f && cornerlen * scaleValue < controlBmpWidth / 2) {
+				scaleValue = 1.0f;
+			}
+			scaleWidth *= scaleValue;
+			matrix.postScale(scaleValue, scaleValue, dstPs[16], dstPs[17]);
+			matrix.postRotate((preDegree - lastDegree), dstPs[16], dstPs[17]);
+			// The delete point keeps its screen distance from the corner, as in the scale case.
+			srcPs[18]=controlBmpWidth/4/scaleWidth;
+			srcPs[19]=controlBmpWidth/4/scaleWidth;
+			matrix.mapRect(dstRect, srcRect);
+			// Leaves a quarter control width on every side, since after a turn the half-size
+			// handles can stick out of the bounds in any direction. The shift is in whole pixels
+			// so the matrix and the margins move by exactly the same amount and the centre does
+			// not drift on screen over many moves.
+			int pad = controlBmpWidth / 4;
+			int shiftX = Math.round(dstRect.left) - pad;
+			int shiftY = Math.round(dstRect.top) - pad;
+			matrix.postTranslate(-shiftX, -shiftY);
+			if (margin != null) {
+				margin.setMargins(margin.leftMargin + shiftX, margin.topMargin + shiftY, 0, 0);
+				// The view follows the mapped bounds so a larger or turned picture is not clipped.
+				margin.width = (int) Math.ceil(dstRect.right - shiftX) + pad;
+				margin.height = (int) Math.ceil(dstRect.bottom - shiftY) + pad;
+				if(margin.width<controlBmp.getWidth()/2) {
+					margin.width=controlBmp.getWidth()/2;
+				}
+				if(margin.height<controlBmp.getHeight()/2) {
+					margin.height=controlBmp.getHeight()/2;
+				}
+				this.setLayoutParams(margin);
+			}
+			break;
+		}
 		}
 		/********************* 改变控制点坐标值 *****************************/
 		matrix.mapPoints(dstPs, srcPs);
@@ -534,11 +585,21 @@
 		int curOper = lastOper;
 		int pointerNum = event.getPointerCount();
 		// A multi-touch event counts as rotate and cancels a drag in progress by clearing
-		// lastPivot.
+		// lastPivot. A finger going down or up changes which pair the pinch measures, so the
+		// pinch and handle baselines start again and the next move gives a factor of 1 and no
+		// turn.
 		if (pointerNum > 1) { // 两个点及以上
 			curOper = tietutimagezoom.OPER_ROTATE; // 旋转
 			lastPivot.x = -1;
 			lastPivot.y = -1;
+			int masked = event.getActionMasked();
+			if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+				lastdistence = -1;
+				firstpress = true;
+				handleCenterX = -1;
+				handleCenterY = -1;
+				handleDistance = -1;
+			}
 		} else { // 单点
 			lastdistence = -1;
 			
@@ -546,6 +607,11 @@
 			
 			case MotionEvent.ACTION_DOWN:
 				
+				// A new press starts a handle drag and its turn from fresh baselines.
+				firstpress = true;
+				handleCenterX = -1;
+				handleCenterY = -1;
+				handleDistance = -1;
 				// The handle chosen on down stays in current_ctr and is read by later move and up
 				// events.
 				current_ctr=isOnCP(evX,evY);
@@ -558,6 +624,9 @@
 			case MotionEvent.ACTION_UP:
 				curOper = tietutimagezoom.OPER_SELECTED;
 				firstpress = true;
+				handleCenterX = -1;
+				handleCenterY = -1;
+				handleDistance = -1;
 				lastPivot.x = -1;
 				lastPivot.y = -1;
 				
@@ -627,7 +696,8 @@
 		
 		int operType = getOperationType(event);
 		
-		// Only a one-finger drag moves the view here; the other types update lastOper and redraw.
+		// A one-finger drag moves the view, a drag on the bottom-right handle and a two-finger
+		// move scale and turn it; the other types only update lastOper and redraw.
 		switch (operType) {
 		/*
 		 * 平移
@@ -635,6 +705,17 @@
 		case tietutimagezoom.OPER_TRANSLATE: {
 			if (event.getPointerCount() < 2)
 					translate(newX,newY);
+			break;
+		}
+		case tietutimagezoom.OPER_SCALE_ROTATE: {
+			// A press that started on the delete icon also lands here and must not resize.
+			if (event.getPointerCount() < 2 && current_ctr == CTR_RIGHT_BOTTOM)
+					scaleRotateByHandle(event);
+			break;
+		}
+		case tietutimagezoom.OPER_ROTATE: {
+			if (moveable && event.getPointerCount() >= 2 && event.getActionMasked() == MotionEvent.ACTION_MOVE)
+					pinch(event);
 			break;
 		}
 		}
@@ -670,6 +751,69 @@
 		} else {
 			this.setLayoutParams(new RelativeLayout.LayoutParams(margin));
 		}
+	}
+	
+	/**
+	 * Drag on the bottom-right handle: the finger's distance from the picture centre scales the
+	 * picture by its change since the previous move, and the finger's angle around the centre
+	 * turns it by its change. Raw coordinates are used because the view moves under the finger
+	 * while it resizes; the centre's screen position is taken once on the first move, since the
+	 * gesture keeps it in place.
+	 */
+	private void scaleRotateByHandle(MotionEvent event) {
+		float evx = event.getRawX();
+		float evy = event.getRawY();
+		if (handleCenterX == -1) {
+			handleCenterX = evx - event.getX() + dstPs[16];
+			handleCenterY = evy - event.getY() + dstPs[17];
+		}
+		float touchlen = getDistanceOfTwoPoints(evx, evy, handleCenterX, handleCenterY);
+		// Near the centre the angle swings wildly and the distance ratio explodes, so such moves
+		// are ignored without touching the baselines.
+		if (touchlen < 1 || touchlen < controlBmpWidth / 4) {
+			return;
+		}
+		if (handleDistance == -1) {
+			handleDistance = touchlen;
+		}
+		scaleValue = touchlen / handleDistance;
+		handleDistance = touchlen;
+		preDegree = computeDegree(new Point(Math.round(evx), Math.round(evy)), new Point(Math.round(handleCenterX), Math.round(handleCenterY)));
+		if (firstpress) {
+			lastDegree = preDegree;
+			firstpress = false;
+		}
+		setMatrix(tietutimagezoom.OPER_SCALE_ROTATE);
+		lastDegree = preDegree;
+	}
+	
+	/**
+	 * Two-finger move: the change in distance between the first two pointers scales the picture
+	 * and the change in the angle of the line between them turns it, both about the picture
+	 * centre. View-local positions are fine here, as the distance and angle between two pointers
+	 * do not depend on where the view sits.
+	 */
+	private void pinch(MotionEvent event) {
+		float p0x = event.getX(0);
+		float p0y = event.getY(0);
+		float p1x = event.getX(1);
+		float p1y = event.getY(1);
+		float len = getDistanceOfTwoPoints(p0x, p0y, p1x, p1y);
+		if (len < 1) {
+			return;
+		}
+		if (lastdistence == -1) {
+			lastdistence = len;
+		}
+		scaleValue = len / lastdistence;
+		lastdistence = len;
+		preDegree = computeDegree(new Point((int) p0x, (int) p0y), new Point((int) p1x, (int) p1y));
+		if (firstpress) {
+			lastDegree = preDegree;
+			firstpress = false;
+		}
+		setMatrix(tietutimagezoom.OPER_SCALE_ROTATE);
+		lastDegree = preDegree;
 	}
 	
 	/**
